The search results list picks the title of the article page purely from the news type: 5 gives the news detail title and every other value gets the strategy detail title. A screen that searches another article category cannot get a fitting page title, and it silently shows "strategy". Callers should be able to supply the page title when they create the fragment. Existing callers must keep today's behaviour.

Right now `initViews` reads `extra_news_type` from the arguments, builds the `SearchNewsPresenter` and fixes the web page title with one ternary: `newsType == 5` gives `title_newses_detail`, and anything else gives `title_strategy_detail`. The only way in is `newInstance(int newsType)`, which puts just the type into the bundle. So the title depends entirely on the number. Any type other than 5 and 6 reuses the strategy title, and a caller has no way to say what the opened page should be called.

I want the caller to be able to pass the title along with the type. Because it has to survive fragment recreation just like the type, it belongs in the arguments bundle, stored under `extra_detail_title` next to `extra_news_type`. I am adding a two-argument `newInstance(int newsType, String detailTitle)`, and the existing single-argument factory delegates to it with `null`. That keeps `SearchNewsFragment.newInstance(searchType)` in the search activity compiling and behaving exactly as today.

I considered extending the ternary with more hard-coded type-to-string pairs. That would keep the fragment guessing about categories it does not own, and every new category would need another branch here. Letting the creator decide, with the type mapping only as the fallback, puts the knowledge where the category is chosen.

In `initViews` the title is now resolved in two steps. A non-null, non-empty `extra_detail_title` wins. Otherwise the same `newsType == 5` ternary as before applies. `title` stays a `final` local, assigned exactly once in either branch of an if/else, so the anonymous click listener can still capture it. `Bundle.putString` accepts null and `getString` then returns null, so the single-argument path falls through to the old ternary. An empty string also falls back, so a caller cannot end up with a blank page title by accident. The presenter and the link opening via `item.getLink()` are untouched. The comment above the title choice and the factory's javadoc need updating so they describe the override.

Some examples. Today, `newInstance(5)` opens pages titled with `title_newses_detail`, and after the change it still does. `newInstance(7)` gives `title_strategy_detail` both before and after. The new `newInstance(7, "Mods")` opens pages titled "Mods". `newInstance(6, "")` falls back to `title_strategy_detail`. A test should pin these four cases down. It should also check that after recreation from the saved arguments, a fragment built with a custom title still uses it, since that is the reason the value goes into the bundle instead of a field.

@@ -31,11 +31,22 @@
 
     /**
      * The type goes into the arguments bundle, which Android keeps with the fragment when it is
-     * recreated, so initViews can still read it then.
+     * recreated, so initViews can still read it then. The opened article page gets the title
+     * derived from the type.
      */
     public static SearchNewsFragment newInstance(int newsType) {
+        return newInstance(newsType, null);
+    }
+
+    /**
+     * Like newInstance(int), but the web page opened for a tapped article is titled detailTitle
+     * instead of the title derived from the type. A null or empty detailTitle keeps the derived
+     * title. Both values go into the arguments bundle, so they survive recreation.
+     */
+    public static SearchNewsFragment newInstance(int newsType, String detailTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_news_type", newsType);
+        bundle.putString("extra_detail_title", detailTitle);
         SearchNewsFragment fragment = new SearchNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,9 +58,15 @@
         // Requires arguments created by newInstance; a fragment built any other way has none.
         newsType = getArguments().getInt("extra_news_type");
         presenter = new SearchNewsPresenter(this, newsType);
-        // Type 5 uses the news detail title; any other value, for example 6, gets the strategy
-        // detail title.
-        final String title = (newsType == 5 ? ResourceUtils.getString(R.string.title_newses_detail) : ResourceUtils.getString(R.string.title_strategy_detail));
+        // A non-empty title passed to newInstance wins. Otherwise type 5 uses the news detail
+        // title and any other value, for example 6, gets the strategy detail title.
+        String customTitle = getArguments().getString("extra_detail_title");
+        final String title;
+        if (customTitle != null && customTitle.length() > 0) {
+            title = customTitle;
+        } else {
+            title = (newsType == 5 ? ResourceUtils.getString(R.string.title_newses_detail) : ResourceUtils.getString(R.string.title_strategy_detail));
+        }
         adapter.setOnChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener<NewsItemEntity>() {
             @Override
             public void onItemChildClick(View itemView, NewsItemEntity item, int adapter, int id) {
